Following and unfollowing from the UI is only checked on the server and on the button that was clicked. Nothing checks that the user's own profile then reflects the change: the following count and the followings screen. A follow could reach the server and still leave the profile showing a stale count or list, and no test would catch it. The profile tests should confirm this for follows made from search and from another user's profile, for a later unfollow, and for several follows together. The followings and followers counts on my profile should also be checked against a known setup.

The profile tests already check two separate things. One is that UI actions reach the server, through the `followings()` and `user()` helpers. The other is that the screen shows what was seeded through `call`. What they never do is close the loop for the user who acts. After a follow made in `SearchActivity` or `UserProfileActivity`, `searchFindsAUserAndFollowsThem` and `followThenUnfollowOnAProfile` look only at the server, through `followings()` and `user()`, and at which button is visible. The count on my own profile is never checked after a UI follow, and neither is the followings screen reached from it. The same holds after a UI unfollow.

That is a real gap. The my-profile screen reads its counts when it is built. In `myProfileFromTheDrawerShowsMyCountsAndDays`, follows made after sign-in show up as "1", so the numbers probably come from the server rather than from the signed-in `UserView`. A bug in the follow response handling, or in how the profile screen asks for counts, would leave every current assertion green while the user sees a wrong number. Counts are what people look at, so they deserve the same end-to-end treatment the followings list already gets.

I want small helpers for this, next to `search()`. The first opens `MyProfileActivity` fresh and returns the text of `tv_following_count`. A fresh open is the point: it re-reads from the server, the same way a user would see the screen after going back to the profile. The second takes a profile, clicks `llMyFollowings` and opens the resulting `FollowingsActivity`. It does this exactly as `followingsAndFollowersOfMyProfile` does today, through `getNextStartedActivityForResult().intent` and `open`, so the component check in `open` still applies. A matching helper does the same for `llMyFollowers`. A last one turns a fresh profile into the list of names on its followings screen, using `texts` as the existing tests do.

`followingsAndFollowersOfMyProfile` then uses the two screen-opening helpers instead of spelling out the click-and-open pair twice. Its title and list assertions stay exactly as they are. It also gains two count assertions on the profile before anything is opened: following "2", for Ayla and Bora, and follower "1", for Cem. That is the first place where a known number above one is checked for the following count. It is also the first place where both counts are compared with the same seeded data that the lists are compared with.

I also pull the "open a profile by id" intent into a helper that uses the `R.string.id` key. `followThenUnfollowOnAProfile` builds that intent inline today, and the new multi-follow test needs it twice in a loop. Keeping the key lookup in one spot means both tests open profiles the same way. The comment that explains opening by id alone stays with the call in the existing test.

In `searchFindsAUserAndFollowsThem`, the server-side checks stay first. After them the test asserts that a fresh profile shows a following count of "1", and that the followings screen lists the searched name. The user is freshly signed in and follows only the user found by search, so "1" is the exact expected value. The name is the random-suffixed one, so matching it in the list cannot be confused with another test's users. Today this test would pass with the profile showing any count at all. Afterwards it needs "1".

In `followThenUnfollowOnAProfile` I capture the following count before the follow. After the follow, next to the existing server and button checks, I assert "1". After the unfollow I assert that the count is back to the value captured at the start, and that "Takip Edilecek" is no longer on my followings screen. I compare with the captured value, not a literal "0", on purpose. I do not want to pin how the screen renders an empty count, only that an unfollow undoes the follow. For the list after the unfollow I use `assertFalse` on contains. If the empty list shows an info row instead of nothing, that row still does not contain the name, so the check holds either way.

A new test, `followsMadeOnProfilesAddUpOnMyProfile`, covers more than one UI follow. It signs in, registers "Deniz Takip" and "Ece Takip", and opens each one's profile by id. It clicks `llFollowButton` and idles after each click. It then asserts three things: the server followings contain both ids, the profile count is "2", and the followings screen contains both names. This catches a screen that only ever reflects the latest follow, or a count that does not add up across separate activities. The seeded-follows test cannot catch either, because it never touches the UI follow path.

I considered reading the count straight off the `UserProfileActivity` that did the follow. That screen shows the other user, not me, and nothing in these tests says which of its views holds my own numbers. Going back to `MyProfileActivity` is both what a user does and what the existing drawer test already trusts. I also considered adding a server endpoint for followers to mirror `followings()`. The only endpoints this file uses are the followings, user, follow and match ones, and I do not want to guess a path. The followers screen is already checked through the UI in the seeded test, so the new helper for it reuses that path only.

On edge cases: every helper call to open the profile builds a new activity, so each count reflects the server at that moment rather than a cached view. All `open` calls idle afterwards, so the profile's load has finished before `text` reads it. The helpers return the `FollowingsActivity` itself rather than just names. The seeded test still needs to type into `etSearch` on that screen, so only the name-list helper flattens it. Nothing in the existing tests loses an assertion. The seeded test only swaps two click-and-open pairs for helper calls that do the same thing, and gains count checks.

Here are two concrete cases. In the search test with today's code, a profile showing "0" after the follow goes unnoticed. With the new lines, `followingCount()` must return "1", or the test fails. In the follow-then-unfollow test, a fresh user probably starts at "0". Today the count goes unchecked. With the new lines it must read "1" after the click on `llFollowButton`, and after the click on `llUnFollowButton` it must equal the captured starting value.

Finally, the header comment says results are checked in the views and through `user()` and `followings()`. I extend it with one sentence saying that follows made in the UI are also checked on my own profile, opened afresh. That way the file's own description stays true, and the next person knows why the tests keep reopening `MyProfileActivity`.

@@ -4,7 +4,9 @@
  * Here register's array is used as the id at index 0 and the token at index 1. The screen under
  * test is opened with open(), which builds the activity and idles. Results are then checked in the
  * views and again through the server API with user() and followings(), so UI actions are proven to
- * reach the server. Random name suffixes keep searches from matching users made by other tests.
+ * reach the server. Follows made in the UI are also checked on my own profile, opened afresh, so
+ * its following count and followings screen are proven to reflect them. Random name suffixes keep
+ * searches from matching users made by other tests.
  */
 package com.ixdevel.gamebroapp.profile;
 
@@ -169,6 +171,9 @@
         assertTrue(followings(me.getId()).contains(found[0]));
         // user() reads with my token, so IsFollow is the follow state as seen by me.
         assertTrue(user(found[0]).get("IsFollow").getAsBoolean());
+        // The follow also reaches my own profile: its count and its followings screen.
+        assertEquals("1", followingCount());
+        assertTrue(myFollowingNames().contains(name));
     }
 
     @Test
@@ -206,21 +211,26 @@
     public void followThenUnfollowOnAProfile() {
         UserView me = TestSupport.signIn(TestSupport.freshGsm(), "Takipçi");
         String[] other = register("Takip Edilecek");
+        String before = followingCount();
         // This profile is opened by id alone, under the R.string.id key, without a UserView.
-        Intent byId = new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.id), other[0]);
-        UserProfileActivity profile = open(byId, UserProfileActivity.class);
+        UserProfileActivity profile = open(byId(other[0]), UserProfileActivity.class);
 
         profile.llFollowButton.performClick();
         TestSupport.idle();
         assertTrue(followings(me.getId()).contains(other[0]));
         // After following, the unfollow button takes the follow button's place.
         assertEquals(View.VISIBLE, profile.llUnFollowButton.getVisibility());
+        // My own profile, opened afresh, counts the new following.
+        assertEquals("1", followingCount());
 
         profile.llUnFollowButton.performClick();
         TestSupport.idle();
         assertFalse(followings(me.getId()).contains(other[0]));
         // After unfollowing, the follow button returns and the server no longer lists the user.
         assertEquals(View.VISIBLE, profile.llFollowButton.getVisibility());
+        // My profile is back to the count it had before, and its followings screen drops the user.
+        assertEquals(before, followingCount());
+        assertFalse(myFollowingNames().contains("Takip Edilecek"));
     }
 
     @Test
@@ -230,9 +240,11 @@
         call("POST", "/user/follow", "{\"UserId\":\"" + register("Bora Takip")[0] + "\"}", token());
         call("POST", "/user/follow", "{\"UserId\":\"" + me.getId() + "\"}", register("Cem Takipçi")[1]);
         MyProfileActivity profile = open(null, MyProfileActivity.class);
-
-        profile.findViewById(R.id.llMyFollowings).performClick();
-        FollowingsActivity followings = open(shadowOf(profile).getNextStartedActivityForResult().intent, FollowingsActivity.class);
+        // The counts on the profile match the two followings and the one follower set up above.
+        assertEquals("2", text(profile, R.id.tv_following_count));
+        assertEquals("1", text(profile, R.id.tv_follower_count));
+
+        FollowingsActivity followings = myFollowings(profile);
         assertEquals(followings.getString(R.string.followings), text(followings, R.id.titleTextView));
         // Before any filter, both followings must be listed.
         assertTrue(texts(followings.findViewById(R.id.following_list)).containsAll(List.of("Ayla Takip", "Bora Takip")));
@@ -242,11 +254,28 @@
         TestSupport.idle();
         assertEquals(List.of("Bora Takip"), texts(followings.findViewById(R.id.following_list)));
 
-        profile.findViewById(R.id.llMyFollowers).performClick();
-        FollowingsActivity followers = open(shadowOf(profile).getNextStartedActivityForResult().intent, FollowingsActivity.class);
+        FollowingsActivity followers = myFollowers(profile);
         assertEquals(followers.getString(R.string.title_activity_followers), text(followers, R.id.titleTextView));
         // The followers list, opened from the same profile, must show only Cem.
         assertEquals(List.of("Cem Takipçi"), texts(followers.findViewById(R.id.following_list)));
+    }
+
+    @Test
+    public void followsMadeOnProfilesAddUpOnMyProfile() {
+        UserView me = TestSupport.signIn(TestSupport.freshGsm(), "Toplayan");
+        String[] first = register("Deniz Takip");
+        String[] second = register("Ece Takip");
+        // Both users are followed through the follow button of their own profile screens.
+        for (String id : List.of(first[0], second[0])) {
+            UserProfileActivity profile = open(byId(id), UserProfileActivity.class);
+            profile.llFollowButton.performClick();
+            TestSupport.idle();
+        }
+
+        assertTrue(followings(me.getId()).containsAll(List.of(first[0], second[0])));
+        // My own profile counts both follows and lists both users on its followings screen.
+        assertEquals("2", followingCount());
+        assertTrue(myFollowingNames().containsAll(List.of("Deniz Takip", "Ece Takip")));
     }
 
     @Test
@@ -298,6 +327,32 @@
         return search;
     }
 
+    /** The following count on my profile, opened afresh so that it reads from the server. */
+    private static String followingCount() {
+        return text(open(null, MyProfileActivity.class), R.id.tv_following_count);
+    }
+
+    /** The names on the followings screen of my profile, opened afresh. */
+    private static List<String> myFollowingNames() {
+        return texts(myFollowings(open(null, MyProfileActivity.class)).findViewById(R.id.following_list));
+    }
+
+    private static FollowingsActivity myFollowings(MyProfileActivity profile) {
+        // The followings screen opens for a result from the profile screen.
+        profile.findViewById(R.id.llMyFollowings).performClick();
+        return open(shadowOf(profile).getNextStartedActivityForResult().intent, FollowingsActivity.class);
+    }
+
+    private static FollowingsActivity myFollowers(MyProfileActivity profile) {
+        profile.findViewById(R.id.llMyFollowers).performClick();
+        return open(shadowOf(profile).getNextStartedActivityForResult().intent, FollowingsActivity.class);
+    }
+
+    /** An intent that opens a user's profile by id alone, under the R.string.id key. */
+    private static Intent byId(String id) {
+        return new Intent().putExtra(RuntimeEnvironment.getApplication().getString(R.string.id), id);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
